The prefix spinner only behaves when things happen in one order. If a screen asks it to show a prefix before the country list has loaded, the call fails because there is no adapter yet. After rotation or recreation, the user's chosen country is lost: the list arrives later and the store's country is preselected again. Right after the list arrives, the selected entry also reads as nothing, even though an entry is visibly chosen. A requested prefix should be remembered until the list arrives. The user's choice should survive view recreation. The preselected entry should be readable at once.

The view is a spinner whose list comes from the presenter. `onFinishInflate` calls `presenter.requestCountries()`, and the list only exists once `setCountries` has run. That method builds `adapter`, attaches the listener that writes `selected`, and preselects the first entry whose country code equals `sessionData.getStore().getCountryCode()`. Before that call `adapter` is null. The presenter probably loads countries asynchronously, so there is a real window in which the view is on screen but has no list.

`setPrefixSelected` ignores that window. A non-empty prefix goes straight to `adapter.getPrefixIndex(prefix)`. If the list has not arrived, that line throws a NullPointerException. Its own comment only says that `setCountries` "must have run first", and nothing enforces this. The contact question screen calls `setPrefixSelected(phone.getCountryCode())` while filling in existing data. Whether it is early or late depends on timing that the screen does not control. Say the store is "ES", the list will be [FR, PT, ES], and the screen asks for a prefix the adapter would map to index 1. Today that call crashes if it comes first. If it comes after, it moves the spinner to index 1.

The second gap is recreation. The spinner saves its position through its superclass state. When that state is restored, though, there is no adapter. When `setCountries` later calls `setAdapter`, the base spinner probably resets the position for the new adapter. Then the store preselect runs and sets the position to 2. A user who picked FR and rotated the device ends up back on ES, with nothing to show it happened.

The third gap is timing. `selected` is written only by the listener. `setSelection` does not fire it synchronously; the spinner reports the change on a later layout pass. Right after `setCountries` preselects index 2, `getSelected()` still returns null, so a caller that reads it in that gap saves a null country. The contact question screen does read it this way to fill the contact's country.

I want one rule for all three cases. Anything that asks for a selection before the list exists is remembered and applied when the list arrives. Once the list exists, a selection takes effect at once and is reflected in `getSelected()` at once. Two pending fields hold the early requests: `pendingPrefix` for a prefix given through `setPrefixSelected`, and `pendingCountryCode` for a country code restored from saved state. They stay separate because they are looked up differently. The prefix goes through the adapter's `getPrefixIndex`, as it does today. The country code is compared against `getCountryCode()` of each entry, as the store preselect does today.

For the country-code lookup I keep the list passed to `setCountries` in a field and move the existing loop into a `findCountryIndex` helper. It returns the first matching index, or -1. The comparison stays `prefixList.get(i).getCountryCode().equals(countryCode)`, so the store preselect matches exactly the entries it matched before. With a null store code it still matches nothing, and with no list it returns -1. I considered asking the adapter for its items instead. Its interface is not something I want to lean on beyond `getItemSelected` and `getPrefixIndex`, and keeping the list is cheap.

Priority inside `setCountries` is then explicit. A pending prefix is tried first, otherwise a pending country code. Only when neither yields a non-negative index does the store's country apply. After the list is applied, both pending fields are cleared, matched or not, so a stale request cannot leak into a later list. If a pending prefix finds no entry, the old store preselect still runs, so that case behaves exactly as today. If nothing matches at all, the spinner keeps its default position, as before.

Either request may come first, so the two pending fields must not compete. I make them last-writer-wins: storing a pending prefix clears the pending country code, and restoring a country code clears the pending prefix. On rotation the screen probably calls `setPrefixSelected` while building its view, and state is restored afterwards. So the user's restored choice replaces the screen's initial value, which is what a user expects. A prefix set later than the restore, for example after data loads, wins in turn.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It wraps the superclass state under its own key and adds the chosen country code. The saved code is `selected`'s code, or, if nothing is selected yet, a still-pending restored code, so a second quick rotation keeps it. I do not save `pendingPrefix`. The screen probably asks for it again on recreation, and restoring it would override the screen's own fresh request. On restore, anything that is not a `Bundle` goes straight to the superclass unchanged. A `Bundle` has its superclass part restored first. The country code is then either applied immediately, if the adapter already exists, or kept as pending. The view needs an id for the framework to save it at all; the contact question screen binds it by one.

Setting the selection and reading it back go through one `selectPosition` helper. It calls `setSelection(pos)` and then `selected = adapter.getItemSelected(pos)`. The listener later writes the same entry again, which is harmless. This is the one change callers notice beyond the crash going away. After the list arrives with a match, or after `setPrefixSelected` finds its prefix, `getSelected()` returns the entry at once instead of null. The comments on `selected` and `getSelected` say it stays null only until an entry is selected, either by the view itself or by the user. The `setPrefixSelected` comment now describes the deferral instead of the old precondition.

With the new lines the earlier example runs like this. A call `setPrefixSelected` with the index-1 prefix before the list arrives stores it and returns. When [FR, PT, ES] arrives, `getPrefixIndex` gives 1, the spinner moves to index 1, `getSelected()` returns PT straight away, and both pending fields are null again. With no early request, the same list selects index 2 through the store code "ES", as before, except that `getSelected()` is ES immediately rather than null until layout. For recreation: with FR selected, the state holds "FR". On restore before the list, `pendingCountryCode` becomes "FR", and the arriving list selects index 0 instead of 2.

Things deliberately left alone: a second `setCountries` still replaces the list and reapplies the store preselect when nothing is pending, `requestRangeByActionOrder` and `getActivity` keep their behaviour, the listener body is unchanged, and `validationError` still does nothing. An empty or null prefix is still ignored, both before and after the list exists.

A test should pin down several cases. `setPrefixSelected` before `setCountries` must not throw and must be applied by `setCountries`. A prefix with no match must fall back to the store country. A restored country code must beat the store preselect and a prefix set earlier, and a prefix set after the restore must beat the restored code. Pending values must be cleared after one list. `getSelected()` must be non-null right after a matching `setCountries`. Saved and then restored state on a view that already has its list must select the saved country directly.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +41,27 @@
     @Inject PrefixSelectorPresenter presenter;
     @Inject SessionData sessionData;
 
+    private static final String STATE_SUPER = "PrefixSelectorView.super";
+    private static final String STATE_COUNTRY_CODE = "PrefixSelectorView.countryCode";
+
     private CustomArrayAdapter adapter;
     /**
-     * Updated only by the listener attached in setCountries, so it stays null until the spinner
-     * reports its first selection.
+     * The list shown by the current adapter, kept to look entries up by country code.
+     */
+    private List<PrefixBo> prefixList;
+    /**
+     * Prefix asked for through setPrefixSelected before the list arrived. Applied and cleared by
+     * the next setCountries.
+     */
+    private String pendingPrefix;
+    /**
+     * Country code restored from saved state before the list arrived. Applied and cleared by the
+     * next setCountries.
+     */
+    private String pendingCountryCode;
+    /**
+     * Updated by the listener attached in setCountries and whenever this view moves the selection
+     * itself, so it stays null until an entry has been selected.
      */
     private PrefixBo selected;
     private Fragment parentFragment;
@@ -81,6 +100,7 @@
     @Override
     public void setCountries(List<PrefixBo> prefixList) {
         // Each call builds a new adapter, replacing the previous list and its positions.
+        this.prefixList = prefixList;
         adapter = new CustomArrayAdapter(getContext(), prefixList);
         setAdapter(adapter);
         setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -94,57 +114,136 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // Preselects the first entry whose country code equals the store's. For example, if the
-        // store code matches the entry at index 2, setSelection(2) runs and the loop stops. If no
-        // entry matches, the spinner keeps its default position.
-        String countryCode = sessionData.getStore().getCountryCode();
+        // A request that arrived before the list wins over the store's country: the prefix asked
+        // for through setPrefixSelected, or else the country restored from saved state. Both are
+        // dropped afterwards, whether they matched or not.
+        int pos = -1;
+        if (!TextUtils.isEmpty(pendingPrefix)) {
+            pos = adapter.getPrefixIndex(pendingPrefix);
+        } else if (!TextUtils.isEmpty(pendingCountryCode)) {
+            pos = findCountryIndex(pendingCountryCode);
+        }
+        pendingPrefix = null;
+        pendingCountryCode = null;
+
+        // Otherwise preselects the first entry whose country code equals the store's. For example,
+        // if the store code matches the entry at index 2, index 2 is selected. If no entry matches,
+        // the spinner keeps its default position.
+        if (pos < 0) {
+            pos = findCountryIndex(sessionData.getStore().getCountryCode());
+        }
+        if (pos >= 0) {
+            selectPosition(pos);
+        }
+    }
+
+    /**
+     * Stores only the fragment reference.
+     */
+    public void requestRangeByActionOrder(ActionType actionType, Long actionOrder, Fragment fragment) {
+        parentFragment = fragment;
+    }
+
+    @Override
+    public Activity getActivity() {
+        return null;
+    }
+
+    /**
+     * Returns null until an entry has been selected, either by this view once the list has
+     * arrived or by the user.
+     */
+    public PrefixBo getSelected() {
+        return selected;
+    }
+
+    /**
+     * A null or empty prefix changes nothing. Before the list has arrived the prefix is kept and
+     * applied by the next setCountries, replacing any restored selection. Afterwards a negative
+     * index, which means the adapter found no match, changes nothing either.
+     */
+    public void setPrefixSelected(String prefix){
+
+        if(!TextUtils.isEmpty(prefix)){
+
+            if(adapter == null){
+                pendingPrefix = prefix;
+                pendingCountryCode = null;
+                return;
+            }
+
+            int pos = adapter.getPrefixIndex(prefix);
+            if(pos >=0){
+                selectPosition(pos);
+            }
+
+        }
+
+    }
+
+    @Override
+    public void validationError(String errorMessage) {
+        // Do nothing
+    }
+
+    /**
+     * Saves the chosen country code, or a restored one still waiting for the list, so the choice
+     * survives recreation even though the list arrives after the state is restored.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_CODE, selected != null ? selected.getCountryCode() : pendingCountryCode);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String countryCode = bundle.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        if (adapter == null) {
+            pendingCountryCode = countryCode;
+            pendingPrefix = null;
+        } else {
+            int pos = findCountryIndex(countryCode);
+            if (pos >= 0) {
+                selectPosition(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose country code equals the given one, or -1 if
+     * there is no list yet or no entry matches.
+     */
+    private int findCountryIndex(String countryCode) {
+        if (prefixList == null) {
+            return -1;
+        }
         for (int i = 0; i < prefixList.size(); i++) {
             if (prefixList.get(i).getCountryCode().equals(countryCode)) {
-                setSelection(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stores only the fragment reference.
-     */
-    public void requestRangeByActionOrder(ActionType actionType, Long actionOrder, Fragment fragment) {
-        parentFragment = fragment;
-    }
-
-    @Override
-    public Activity getActivity() {
-        return null;
-    }
-
-    /**
-     * Returns null until a selection event has arrived.
-     */
-    public PrefixBo getSelected() {
-        return selected;
-    }
-
-    /**
-     * A null or empty prefix changes nothing, and so does a negative index, which means the
-     * adapter found no match. setCountries must have run first, because the adapter is created
-     * there.
-     */
-    public void setPrefixSelected(String prefix){
-
-        if(!TextUtils.isEmpty(prefix)){
-
-            int pos = adapter.getPrefixIndex(prefix);
-            if(pos >=0){
-                setSelection(pos);
-            }
-
-        }
-
-    }
-
-    @Override
-    public void validationError(String errorMessage) {
-        // Do nothing
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to pos and records the entry at once, so getSelected does not have to
+     * wait for the listener.
+     */
+    private void selectPosition(int pos) {
+        setSelection(pos);
+        selected = adapter.getItemSelected(pos);
     }
 }
